A thread that waits on the reference for an app instance id only learns that the lookup has ended, not how. An unbound service, a remote failure, denied consent and a service that answers with no id can all leave it looking at the same null, and an id that was already in the reference can pass for a fresh one. Let the code holding the task find out how its last id lookup ended, so it can decide whether to retry, give up or trust the value. Property tasks, the reference's contents and the wake-up itself should behave as they do today.

The id lookup reports back through a single channel, the AtomicReference in subject, followed by a notify in the finally block. That is enough when the service returns an id, but every other ending is squeezed into whatever the reference happens to hold. The waiter is told that something finished and is left to guess what.

The endings really are different. When service is null, the branch logs an error and, as its comment says, leaves the reference unchanged. When getAppInstanceId throws RemoteException, the set around it never executes, so the old content stays too. When consent is denied, the reference is set to null. When the service answers with null, that null is stored. A caller would want to retry the first two, perhaps later, and has no reason to retry a denial straight away.

Take a reference that starts out holding null and a client with no bound service. Today the waiter wakes and reads null, exactly what it reads after a denial. With the new lines it still reads null, but outcome() gives SERVICE_UNBOUND in one case and CONSENT_DENIED in the other. Now take a reference that already holds "abc" with the service unbound. Today the waiter reads "abc" and cannot tell it from an id fetched a moment ago; afterwards the value is still "abc", and SERVICE_UNBOUND says that it is old.

I want the answer to live on the task and not in the reference. Putting a marker value into the AtomicReference would change what existing waiters receive, and they probably cast the content to a String. A callback passed to the constructor would need a second constructor and would run foreign code while the monitor is held. An extra piece of state with an accessor leaves the constructor and the reference alone, and anyone who does not ask notices nothing.

For the type I choose a nested enum over int constants. kind is an int, so ints would match it, but kind treats every value other than 0 alike, whereas here each value has its own meaning and a caller will want to switch on it by name. Six values cover it: NONE before any lookup has ended, FETCHED, NO_ID, CONSENT_DENIED, SERVICE_UNBOUND and FAILED.

The result is gathered in a local variable and copied to the field only in the finally block, just before notify. Writing the field directly in each branch would let an unsynchronized reader see a provisional value halfway through the lookup. With the copy in finally, the field moves once per run, inside the monitor, so a reader that holds the same monitor sees an outcome and a reference that belong together. The field is volatile so that a reader without the monitor still gets a current value.

The local starts as FAILED, and each known ending overwrites it. That covers RemoteException with nothing extra in the catch clause, and it also covers unchecked exceptions, such as the one checkNotNull raises for a null metadata. Such an exception still propagates as it does now, but a waiter woken by the finally block finds FAILED and not a NONE that suggests nothing has happened yet.

Where each assignment sits matters a little. SERVICE_UNBOUND is recorded at the top of its branch, before the logger is looked up, because the fact is already established there. FETCHED or NO_ID is decided right after the id is read back from the reference, so it stays true even if a later caching step throws. CONSENT_DENIED is recorded after the reference has been cleared, so that value never appears next to a leftover id; if the clearing breaks off early, the outcome is FAILED.

NONE also helps with waiting. A thread in a timed wait can wake because the time ran out, or spuriously, and the reference does not show that. Holding the monitor and finding NONE means that no lookup has ended. A task of kind 0 never enters the lookup branch, so it stays at NONE for good, and the comments say so. If the same task runs twice, the earlier outcome remains until the second lookup ends, which is why the accessor is described as reporting the most recent one.

Tests should pin one case per ending: a bound service returning "abc" gives FETCHED, one returning null gives NO_ID, denied consent gives CONSENT_DENIED with a null reference, no service gives SERVICE_UNBOUND with the earlier content intact, and a RemoteException gives FAILED. Two more are worth having: a null metadata with consent granted and a bound service should still throw and yet leave FAILED behind, and a property task should report NONE after running. A waiter that reads outcome() right after waking, with the monitor held, should never see NONE when the wake-up came from this notify.

@@ -18,6 +18,39 @@
 public final Object subject;
 public final AppMetadata metadata;
 
+/**
+ * How an app instance id lookup ended. The reference alone cannot tell these cases apart, because
+ * several of them leave it null or holding an earlier value.
+ */
+public enum Outcome {
+  /** No lookup has ended yet. A task of kind 0 runs no lookup and always stays here. */
+  NONE,
+  /** The service returned an id and the reference holds it. */
+  FETCHED,
+  /** The service answered, but with a null id, which the reference now holds. */
+  NO_ID,
+  /** Analytics storage consent is denied and the reference was cleared. */
+  CONSENT_DENIED,
+  /** No service was bound, so the reference keeps its previous value. */
+  SERVICE_UNBOUND,
+  /** The remote call failed, or the lookup was cut short by an unchecked exception. */
+  FAILED
+}
+
+// Written once per lookup, with the reference's monitor held; volatile for readers without it.
+private volatile Outcome outcome = Outcome.NONE;
+
+/**
+ * Returns how the most recent instance id lookup of this task ended.
+ *
+ * A caller that holds the monitor of the reference sees an outcome that belongs to the value in
+ * the reference. A waiter that wakes up and still finds NONE was not woken by this task, for
+ * example because its wait timed out.
+ */
+public Outcome outcome() {
+  return outcome;
+}
+
 @Override public final void run() {
 // Only 0 selects the property path; every other value runs the instance id lookup.
 switch(kind) {
@@ -35,6 +68,9 @@
   }
   default: {
     AtomicReference atomicReference = (AtomicReference) subject;
+    // Stays FAILED unless the lookup reaches one of the known endings below, so remote failures
+    // and unchecked exceptions need no assignment of their own.
+    Outcome result = Outcome.FAILED;
     // Threads waiting on the reference are woken once the lookup ends.
     synchronized (atomicReference) {
       // notify() in the finally block needs the monitor held, so the whole lookup stays inside the
@@ -48,6 +84,7 @@
             // With no bound service, the reference is left unchanged, but the finally block still
             // notifies a waiter.
             if (service == null) {
+              result = Outcome.SERVICE_UNBOUND;
               MeasurementLogger logger = ((MeasurementRuntime) ((MeasurementServiceClient) owner).runtime).logger;
               MeasurementRuntime.checkLogger(logger);
               logger.error.log("Failed to get app instance id");
@@ -57,6 +94,8 @@
             kotlin.jvm.internal.Intrinsics.checkNotNull(metadata);
             ((AtomicReference) subject).set(service.getAppInstanceId(metadata));
             String str = (String) ((AtomicReference) subject).get();
+            // Decided before the id is cached, since the reference already holds the answer.
+            result = str != null ? Outcome.FETCHED : Outcome.NO_ID;
             // Only a non-null id is cached in the API and persisted in preferences; a null result
             // stays only in the reference.
             if (str != null) {
@@ -81,6 +120,8 @@
             MeasurementRuntime.checkComponent(deniedPreferences);
             deniedPreferences.instanceIdPreference.store((String) null);
             ((AtomicReference) subject).set((Object) null);
+            // Recorded last, so this outcome never goes with an id that was not cleared.
+            result = Outcome.CONSENT_DENIED;
           }
           return;
         } catch (RemoteException e) {
@@ -92,6 +133,8 @@
           return;
         }
       } finally {
+        // Published before the wake-up and under the same monitor, so the waiter sees it.
+        outcome = result;
         ((AtomicReference) subject).notify();
       }
     }
